The dashboard PM10 entry receives a reading for tomorrow, but nothing outside the class can get at it, so a view cannot show a forecast. Make tomorrow's reading available, along with whether one was supplied and how far it lies from the current reading. A missing reading must never look like a real number. Existing accessors and parsing should behave as they do today.

The comment above the no-argument constructor states the gap plainly: tomorrowValue has no getter and is only filled from JSON or the parcel. The value arrives, is held and travels with the object, yet no screen can use it. The dust views already show the current reading, the difference and a comment, so a forecast is a natural next thing for them to want, and the data for it is already in this class.

A bare getter would be the smallest answer, but it leaves an awkward job to every caller. The same constructor comment says an unsupplied int reading keeps Integer.MAX_VALUE, so each view would have to remember that marker before formatting the number. I therefore want a presence check beside the getter. I also want the comparison with the current reading here, because this class knows that either operand may be the marker. DustMainView already tests getDifferenceValue() against Integer.MAX_VALUE, so returning that same marker when the comparison cannot be made fits a convention callers know. A boxed Integer with null would introduce a second way of saying "missing" for the int readings in one class.

The subtraction is where a careless version goes wrong. With a current reading of 40 and no reading for tomorrow, plain subtraction gives 2147483607, which is no longer the marker and would pass a check against Integer.MAX_VALUE as if it were real. The other way round, a forecast of 65 with no current reading gives -2147483582. Both cases have to yield Integer.MAX_VALUE instead. With 40 today and 65 tomorrow the result is 25, and a positive number means the level is expected to rise. At present none of these inputs gives a caller any comparison with tomorrow, since the forecast cannot be read at all. A forecast of 0 is a genuine reading: it counts as present, and against a current 40 it gives -40.

The new methods only read fields and hold no state of their own, so they give neither Gson nor the parcel anything new to carry. getDifferenceValue() keeps returning its own field; I do not derive it from anything or mix it with the new comparison, which looks forward, whereas the text DustSubView builds from the existing one refers to yesterday. The constructor comment does need to change, because its remark about the missing getter stops being true. What remains worth saying there is that the value still comes only from JSON or the parcel, as there is no setter.

A test should parse small JSON objects and pin four cases: both readings present, tomorrow absent, current absent, and tomorrow equal to 0. For each it should check the raw value, the presence answer and the comparison, with the two absent cases expecting exactly Integer.MAX_VALUE from the comparison. Showing the forecast on a dust view is separate work, and until that happens nothing on screen changes.

@@ -44,6 +44,33 @@
         return main;
     }
 
+    /**
+     * Tomorrow's reading, or Integer.MAX_VALUE when none was supplied. Check hasTomorrowValue
+     * before showing it.
+     */
+    public int getTomorrowValue() {
+        return tomorrowValue;
+    }
+
+    /**
+     * True when a reading for tomorrow was supplied. A real 0 counts as supplied.
+     */
+    public boolean hasTomorrowValue() {
+        return tomorrowValue != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tomorrow's reading minus the current one, so a positive result means the level is expected
+     * to rise. Integer.MAX_VALUE when either reading is missing, since subtracting with the
+     * marker would give a number that looks real.
+     */
+    public int getTomorrowDifference() {
+        if (!hasTomorrowValue() || currentValue == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return tomorrowValue - currentValue;
+    }
+
     public int getDifferenceValue() {
         return differenceValue;
     }
@@ -62,7 +89,8 @@
 
     /**
      * Gson calls this constructor, so unsupplied int readings keep Integer.MAX_VALUE.
-     * tomorrowValue has no getter and is only filled from JSON or the parcel.
+     * tomorrowValue has no setter and is only filled from JSON or the parcel; hasTomorrowValue
+     * tells whether it was supplied.
      */
     public DashBoardPm10() {
         currentValue = Integer.MAX_VALUE;
